Once the financial accounts are loaded, the only way to reload them is a full fetch. That puts the screen back into the loading state, and if the call fails, an error takes the place of accounts the user could already read. We want a way to refresh that leaves the loaded accounts in place, lets the screen show that a refresh is running, and reports a failure separately. With no accounts loaded, a refresh should act as a normal fetch. Starting any load should cancel the one still running, so a late older result cannot overwrite a newer one.

Today `fetchFinancialAccounts` is the only way to ask for accounts, and it always begins with `financialAccountsLiveData.setLoading()`. That suits the first load, when there is nothing to show. On a reload, the same LiveData already holds a successful result, and the loading state replaces it at once. If the call then fails, `postError` writes the error into that LiveData too. A brief network problem therefore costs the user a list that was perfectly readable a moment earlier.

I want a second entry point, `refreshFinancialAccounts`, which writes to `financialAccountsLiveData` only when a new response arrives. The progress and the failure need their own channels, so I add `isRefreshing` and `refreshError`. Both are exposed as `LiveData`, because a screen only has to observe them. A flag on the existing method would be smaller, but it would leave open where a refresh failure goes, since that method returns the LiveData that must stay untouched. Keeping the method as it is also suits the card view, which calls `fetchFinancialAccounts()` without arguments and should go on getting loading, success and error from the one instance.

The view model has to know whether there is anything worth keeping. I would rather not inspect the `DataState` in the LiveData, so a private `accountsLoaded` flag tracks it. A fetch sets it to false at the point where the loading state replaces the content, and a successful fetch sets it to true. A failed fetch leaves it false, so a refresh after an error runs a normal fetch with the usual loading state. A failed refresh leaves it true, because the accounts are still there.

Overlapping requests matter more once two methods feed the same LiveData. At present a fetch assigns a new `CompositeDisposable` without disposing the old one, so the earlier request keeps running, can deliver after the later one, and is out of reach of `onCleared`. I dispose the old composite before replacing it, in both methods. This is a visible change for two quick fetches: only the second one delivers a result. I keep the reassignment instead of switching to `clear()` on a single instance, because a composite that `onCleared` has disposed would immediately dispose anything added to it.

Cancelling a refresh means its callbacks never run, so nothing would switch the progress indicator off. For that reason a fetch posts false to `isRefreshing` and null to `refreshError` when it starts. A new refresh also posts null to the error, so an old message does not linger during a retry. `localizedMessage` may be null, and a null there would look like no failure at all, so a refresh falls back to `e.toString()`. I use `postValue` for the new LiveData objects so that a fetch gains no new main-thread requirement from them.

Suppose three accounts are loaded and a reload fails with the message "timeout". Under the present code, `financialAccounts` goes to loading and then to an error with "timeout", and the three accounts are gone. With a refresh, `financialAccounts` does not change, `isRefreshing` goes to true and then false, and `refreshError` becomes "timeout". As a second example, take fetch A followed by fetch B, where B answers first. Today A's older response arrives last and stays on screen, whereas with the disposal only B's response is delivered.

Tests should pin down a failed refresh after a successful load, with the accounts still present and the message in `refreshError`. They should also cover a refresh before any load, which must show the loading state, and a refresh after a failed fetch, which must do the same. One more case should start a fetch during a refresh and check that `isRefreshing` ends at false and that the refresh response never arrives. These tests probably need the Rx schedulers and the LiveData executor replaced with synchronous ones.

@@ -8,6 +8,7 @@
  */
 package com.zaldatix.mobile.myoptummobile.feature.financialAccounts.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +30,16 @@
 ) : ViewModel() {
     private var subscriptions = CompositeDisposable()
     private val financialAccountsLiveData = MutableLiveData<DataState<FinancialAccountsResponse>>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshErrorLiveData = MutableLiveData<String?>()
+    private var accountsLoaded = false
+
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
+    /** Message of the last failed refresh, or null once another load has started. */
+    val refreshError: LiveData<String?>
+        get() = refreshErrorLiveData
 
     /**
      * Returns the backing instance itself, so callers can observe the same states that
@@ -38,7 +49,11 @@
         get() = financialAccountsLiveData
 
     fun fetchFinancialAccounts(): MutableLiveData<DataState<FinancialAccountsResponse>> {
+        subscriptions.dispose()
         subscriptions = CompositeDisposable()
+        accountsLoaded = false
+        refreshingLiveData.postValue(false)
+        refreshErrorLiveData.postValue(null)
         financialAccountsLiveData.setLoading()
         // subscribeOn moves the network work onto the IO pool, and observeOn brings the results
         // back to the main thread before the LiveData is updated.
@@ -46,6 +61,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                accountsLoaded = true
                 financialAccountsLiveData.postSuccess(response)
                 financialAccountsLiveData.value
             }, { e ->
@@ -55,6 +71,31 @@
         return financialAccountsLiveData
     }
 
+    /**
+     * Reloads the accounts while the loaded ones stay in financialAccounts. A failure goes to
+     * refreshError only. Without loaded accounts this is the same as fetchFinancialAccounts.
+     */
+    fun refreshFinancialAccounts() {
+        if (!accountsLoaded) {
+            fetchFinancialAccounts()
+            return
+        }
+        subscriptions.dispose()
+        subscriptions = CompositeDisposable()
+        refreshingLiveData.postValue(true)
+        refreshErrorLiveData.postValue(null)
+        subscriptions.add(financialAccountsApi.getFinancialAccounts()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                refreshingLiveData.postValue(false)
+                financialAccountsLiveData.postSuccess(response)
+            }, { e ->
+                refreshingLiveData.postValue(false)
+                refreshErrorLiveData.postValue(e.localizedMessage ?: e.toString())
+            }))
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscriptions.clear()
